The upload file built by the five-argument populateGrid can put values under the wrong header. An empty first value gets no separator after it, and a row too short for a selected column simply drops that field. Either way, later values slide left into earlier columns. Every written record should keep one field per upload column, empty where there is nothing, so that staging loads stay aligned.

The upload line for a row is built field by field inside the loop over `splitCols`. Before each value, the code adds the "~#" separator only when `line.length() > 0`. So the test is whether any text exists yet, not whether a field has already been emitted. If the first selected cell is an empty string, nothing is added to `line`, and the next value is appended with no separator in front of it. With cols "1,2,3" and a data row "", "b", "c", the line today is "b~#c", two fields under a three-field header "colX~#colY~#colZ". The same shift happens when a row is shorter than a selected column. The inner scan over `vals[i]` never matches, so nothing at all is added for that column. A row "a", "b" under cols "1,2,3" gives "a~#b". The upload file is later posted through DBRunUpdate, and the server probably reads each record by position against the header line, so a shifted record lands in the wrong columns.

I will track emitted fields per row in a counter, `fields`, instead of looking at the line's length. The separator then goes before every field except the first, whatever the earlier fields held. For a selected column that the row cannot reach, I emit an empty field under the same conditions a real value has. Those conditions are that the column does not repeat the one before it (`lastCol`) and that the row is past `labelCol`. I check "cannot reach" after the inner scan as the column number being below 1 or beyond `vals[i].length`, which is exactly when the scan finds no matching `j`. Doing it there keeps the scan untouched and avoids a separate found flag.

I keep `hasData` meaning "at least one real cell was found". A row with no reachable selected column is still left out, as today. The rule that any row yielding a value is written still holds. The grid side is unchanged: a missing cell still leaves its slot in `newVals` null, and only the upload line gains the empty field. Repeats such as cols "3,3" still add one upload field, because `lastCol` blocks the second one for both real and empty fields. The comment that says a short row "yields no value" becomes half wrong, so it needs to say what each side now gets.

Worked through with the new rules, the row "", "b", "c" under cols "1,2,3" becomes "~#b~#c", and "a", "b" becomes "a~#b~#". Both have three fields, matching the header. A row "a", "b", "c" is "a~#b~#c" before and after. Header rows at or below `labelCol` still produce no upload line.

A test should pin down these cases: an empty leading value, a row shorter than the last selected column, and a repeated column next to a short row, where only one empty field may appear. It should also confirm that a row reaching none of the selected columns is still omitted from upload.dat.

@@ -275,8 +275,11 @@
 			line = "";
 			boolean hasData = false;
 			
+			int fields = 0;
+			
 			// For each selected column the row is scanned for the cell whose 1-based position
-			// matches; a row shorter than that column yields no value.
+			// matches; a row shorter than that column leaves its grid slot null and gives an empty
+			// upload field.
 			for(int k = 0; k < splitCols.length; k++)
 			{
 				for(int j = 0; j < vals[i].length; j++)
@@ -290,12 +293,15 @@
 						{
 							if(i+1 > labelCol)
 							{
-								// The separator goes between values. With cols "1,2" and values a
-								// and b the line is "a~#b"; any row that yields a value is written.
-								if(line.length() > 0)
+								// The separator goes before every field but the first, even when the
+								// earlier fields are empty. With cols "1,2" and values a and b the line
+								// is "a~#b", with values "" and b it is "~#b"; any row that yields a
+								// value is written.
+								if(fields > 0)
 								{
 									line = line + "~#";
 								}
+								fields++;
 							
 								// Carriage returns and line feeds become "!>" so each record stays
 								// on one line of upload.dat.
@@ -318,7 +324,19 @@
 					}				
 				}
 				
-				lastCol = Integer.parseInt(splitCols[k]);
+				// A row too short for the selected column still gets an empty upload field, so the
+				// later values stay under their own header columns.
+				int colNum = Integer.parseInt(splitCols[k]);
+				if((colNum < 1 || colNum > vals[i].length) && lastCol != colNum && i+1 > labelCol)
+				{
+					if(fields > 0)
+					{
+						line = line + "~#";
+					}
+					fields++;
+				}
+				
+				lastCol = colNum;
 			}
 			
 			if(hasData)
